Typing in the owner-ID field of the send-collectible screen fires a new owner search on every keystroke once the text reaches four characters. Typing an eight-character ID sends five back-to-back requests, and each answer reopens the dropdown, so answers for text the user has already typed past can replace newer ones. The search should go out only once the user pauses, and only for the text they stopped at. Picking a name from the dropdown or having the field filled from a lookup must still trigger no search.

The owner-ID field is watched by the activity itself, and its onTextChanged is the busiest path on this screen: it runs for every character typed. After refreshing the send button it checks the length, and for four or more characters it either uses up the searchEnabled skip or calls sendViewModel.queryOwner with the current text right away. Nothing merges rapid keystrokes, so every character past the third becomes its own request.

Take typing "abcdef" at normal speed. Today the watcher calls queryOwner("abcd"), then queryOwner("abcde"), then queryOwner("abcdef"), which is three round trips where one would do. The answers come back through onOwnerIdSearchResult, which calls setRows and showAsDropDown for any non-empty list. If the answer for "abcd" arrives last, the dropdown ends up showing rows for a prefix the user has already typed past. A second case is typing "abcd" and then deleting back to "abc". The request for "abcd" has already gone out and its popup can still appear, even though the field no longer qualifies for a search.

I want a short pause instead: each qualifying change schedules the search a little later, and any further change cancels what is still waiting. With a 300 ms delay, "abcdef" typed quickly produces a single queryOwner("abcdef") 300 ms after the last key, and "abcd" followed by a quick backspace produces no request at all. The input is the same. Only the number and timing of network calls change, along with the stale dropdowns that came from the extra calls.

The activity already runs on the main thread, and the platform Handler with postDelayed and removeCallbacks is the plainest tool here. A Handler bound to Looper.getMainLooper() keeps the eventual queryOwner call on the main thread, where it runs now. I keep one reusable Runnable field rather than posting a fresh lambda on each keystroke. That avoids an allocation per character and lets removeCallbacks target exactly that runnable. The text to search goes into a field, pendingOwnerQuery, at the time of the change, so the runnable sends what the user typed and does not read back the EditText. The countdown machinery in the base activity probably has its own timer, but I do not want to mix owner search into it.

Cancellation goes first in onTextChanged, right after updateSendButton, so that every change clears any waiting search, including changes shorter than four characters and the programmatic ones. This fits the searchEnabled contract. When onOwnerIdSelected or onOwnerIdResult sets the text with the flag cleared, the watcher cancels the search still waiting from the user's typing and then consumes the skip exactly as before. A selection made within the delay therefore cannot be followed by a search for the half-typed text. The rule that a name shorter than four characters leaves the flag false stays as it is, because only the length of four or more branch touches the flag.

The other place that must change is teardown. A search scheduled just before the user leaves would otherwise fire after the activity is destroyed, calling into the view model and keeping the activity reachable through the Handler's message queue until it runs. I override onDestroy to remove the runnable before calling super.onDestroy(). The base countdown activity probably has its own onDestroy, which the super call keeps running.

The doc comment on onTextChanged currently says that typing "abcd" queries "abcd". That is now true only after the pause, so I reword it to describe the delayed search and the cancellation. The delay constant carries its own short comment. The class header and the searchEnabled field comment remain accurate: a programmatic change of four or more characters is still skipped rather than searched.

A Robolectric test should pin down the following. Several qualifying changes within the delay, for example "abcd", "abcde" and "abcdef", produce exactly one queryOwner call with "abcdef" once the main looper is advanced past 300 ms, and none before that. Shortening the text below four characters inside the window produces no call. A dropdown selection inside the window cancels the pending search and sends no owner search for the selected name. After onDestroy, advancing the looper sends nothing. The existing test reaches ownerIdPopup by reflection, and that field keeps its name and type.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +99,19 @@
     private boolean searchEnabled = true;
 
     /**
+     * Pause, in milliseconds, that typing in the owner-ID field must reach before the owner search
+     * is sent; each new change restarts it.
+     */
+    private static final long OWNER_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last owner-ID change that qualified for a search; sent when the delay ends.
+     */
+    private String pendingOwnerQuery;
+    private final Runnable ownerSearchRunnable = () -> sendViewModel.queryOwner(pendingOwnerQuery);
+
+    /**
      * Fills the product header: brand and name joined by two spaces, then the size line, which
      * adds serial number and total supply only when showSerialNumber is "1". For example, size 42,
      * serial 7 and supply 100 give the size label, "#42", three spaces, the no label and "7/100".
@@ -377,6 +392,14 @@
         titleText.setText(R.string.send);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A search still waiting for its delay must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(ownerSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initData() {
 
         verifyCodeViewModel = new ViewModelProvider(this).get(VerifyCodeViewModel.class);
@@ -553,14 +576,20 @@
     }
 
     /**
-     * Owner-ID watcher: it refreshes the send button, then, for text of four or more characters,
-     * either searches owners or uses up the searchEnabled skip. For example, typing "abcd" queries
-     * "abcd", while "abc" never queries and leaves the flag as it is.
+     * Owner-ID watcher: it refreshes the send button and cancels any search still waiting, then,
+     * for text of four or more characters, either schedules an owner search after
+     * OWNER_SEARCH_DELAY_MS or uses up the searchEnabled skip. For example, typing "abcd" and
+     * pausing queries "abcd", typing on to "abcdef" within the delay queries only "abcdef", while
+     * "abc" never queries and leaves the flag as it is.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         updateSendButton();
+
+        // Any change replaces the search still waiting from an earlier change, so only the text
+        // the user stops at is searched.
+        searchHandler.removeCallbacks(ownerSearchRunnable);
 
         int length = s.length();
 
@@ -574,7 +603,8 @@
 
             } else {
 
-                sendViewModel.queryOwner(s.toString());
+                pendingOwnerQuery = s.toString();
+                searchHandler.postDelayed(ownerSearchRunnable, OWNER_SEARCH_DELAY_MS);
             }
         }
     }
